On the funding screen, tapping the tab that is already selected does nothing useful: it only asks the pager to move to the page it is on. Someone looking at the ongoing or upcoming list therefore cannot ask for fresh figures from the tab row.

Tapping the selected tab should reload that tab's list, and only that list, keeping the sort order it was last requested with. Tapping the other tab should still just switch pages, and a tap made while the pager is moving should still bring it to the tapped page without reloading anything.

Both tabs in FundingView have a clickable whose only action is to launch state.scrollToPage, with 0 for the first tab and 1 for the second. Neither click looks at state.currentPage, although that value is passed to TabView a few lines further down. When the pager already rests on the tapped page, the call has nowhere to move, so the tap is wasted.

Funding amounts and recommendation counts change while the user is reading, so a second tap on the selected tab is a natural way to ask for current data. According to the header comment, the lists are requested when the view is created, when a sort order is emitted, and, for the pending list, on an event. None of those is a tap on a tab. The gap lies in the click handling, and the request functions I need already exist in this class.

The reload has to keep the user's sort order. reqOngoingList and reqPendingList both take the sort as a parameter and do not keep it, so a tap handler has nothing to pass. I will have each function remember the sort it was given, in one private property per list. The properties start at TOTAL_AMOUNT_DESC and TOTAL_RECOMMEND_AMOUNT_DESC, which gives them a valid value before any request has been made.

The alternative is to read the order from the view model's ongoingOrder and pendingOrder flows at the moment of the tap. I prefer the remembered value because a reload should repeat the request that was last sent for that list. The request function is the one place that knows this for certain, whoever called it. It also keeps the two lists symmetrical and asks nothing new of the view model.

The decision between switching and reloading is the same for both tabs, and only the title and the page index differ. Writing the condition into two separate clickable blocks would invite them to drift apart. I will move the tab into one small composable that takes the title, the page and the PagerState. It has to be an extension on RowScope, because Modifier.weight is only available there, and that requires one more layout import. The titles, the equal weights and the arguments to TabView stay as they are.

Comparing the tapped page with currentPage is not enough on its own. During a swipe, currentPage switches to the neighbouring page around the halfway point, before the pager has come to rest. A tap at that moment most likely means "go there", so the handler also checks isScrollInProgress and reloads only when the pager is still. In every other case it launches scrollToPage in lifecycleScope, exactly as the present clicks do. Both values are read inside the click handler, so they reflect the moment of the tap and not an earlier composition.

Take a pager resting on page 0 whose ongoing list was last requested with TOTAL_AMOUNT_DESC. Today a tap on the first tab runs scrollToPage(0), and no request goes out. With the new handler, page is 0, currentPage is 0 and no scroll is in progress, so reqOngoingList is called with TOTAL_AMOUNT_DESC and the pending list is left alone. From the same position, a tap on the second tab compares 1 with 0 and runs scrollToPage(1), as it does now. If a swipe has already brought currentPage to 1 but is still moving, a tap on the second tab also runs scrollToPage(1) and sends nothing.

A reload goes through the same request functions, with the same Page.value and Size.value as every other request. The view model probably replaces the list when such a response arrives, since a change of sort order relies on the same call, but that should be checked on screen. Several quick taps on the selected tab send several requests. I accept that, because each one is an explicit user action and this class keeps no record of requests in flight.

Nothing changes for code outside the class. The Hilt code that injects FundingFragment only needs the type, and the new properties and functions are all private. The header comment lists the occasions on which the lists are loaded, so it has to mention the tap as well, or it would become incomplete.

A test should pin down four cases. A tap on the selected first tab sends one ongoing request and no pending request, and the second tab does the reverse. A tap on the unselected tab changes the page and sends nothing. After the sort order has changed, a reload carries the new sort value and not the starting one. Finally, a tap during an unfinished scroll ends on the tapped page without a request.

@@ -2,7 +2,8 @@
  * Shows two funding lists, ongoing and upcoming, in a two-page horizontal pager with a clickable
  * tab row above it, drawn with Compose inside the view binding. Both lists are requested with a
  * fixed page and size when the view is created, and again whenever the view model's ongoingOrder
- * or pendingOrder flow emits a sort order. While started, the fragment listens on the default
+ * or pendingOrder flow emits a sort order. Tapping the tab that is already selected reloads that
+ * tab's list with its last sort order. While started, the fragment listens on the default
  * EventBus for sticky events that update counts in the view model or reload the pending list.
  */
 package kr.co.eldario.topicks.presentation.funding
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -40,6 +42,11 @@
 @AndroidEntryPoint
 class FundingFragment : Hilt_FundingFragment<FragmentFundingBinding, FundingViewModel>() {
     override val viewModel: FundingViewModel by viewModels()
+
+    // The sort orders of the latest requests, repeated when the selected tab is tapped again.
+    private var lastOngoingSort: FundingOngoingOrder = FundingOngoingOrder.TOTAL_AMOUNT_DESC
+    private var lastPendingSort: FundingPendingOrder = FundingPendingOrder.TOTAL_RECOMMEND_AMOUNT_DESC
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -81,6 +88,7 @@
      * Every request sends the same page and size; only the sort value varies between calls.
      */
     private fun reqOngoingList(sort: FundingOngoingOrder) {
+        lastOngoingSort = sort
         viewModel.reqOngoingList(
             Page.value,
             Size.value,
@@ -90,6 +98,7 @@
     }
 
     private fun reqPendingList(sort: FundingPendingOrder) {
+        lastPendingSort = sort
         viewModel.reqPendingList(
             Page.value,
             Size.value,
@@ -133,35 +142,41 @@
         var state = rememberPagerState(initialPage = 0) { 2 }
         Column {
             Row(modifier = Modifier.fillMaxWidth()){
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            // scrollToPage is a suspend call, so the click launches it in a
-                            // coroutine.
-                            lifecycleScope.launch {
-                                state.scrollToPage(0)
-                            }
-                        },
-                ) {
-                    // Each tab gets its own index and the pager's current page, so it receives the
-                    // new page after both swipes and clicks.
-                    TabView("진행중", 0, state.currentPage)
-                }
-
-                Column(modifier = Modifier
-                    .weight(1f)
-                    .clickable {
-                        lifecycleScope.launch {
-                            state.scrollToPage(1)
-                        }
-                    }) {
-                    TabView("펀딩 예정", 1, state.currentPage)
-                }
+                FundingTab("진행중", 0, state)
+                FundingTab("펀딩 예정", 1, state)
             }
             ContentView(state)
         }
     }
+    @Composable
+    private fun RowScope.FundingTab(title: String, page: Int, state: PagerState) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .clickable { onTabClick(page, state) }
+        ) {
+            // Each tab gets its own index and the pager's current page, so it receives the
+            // new page after both swipes and clicks.
+            TabView(title, page, state.currentPage)
+        }
+    }
+
+    private fun onTabClick(page: Int, state: PagerState) {
+        // currentPage already changes partway through a swipe, so a tap only counts as a reload
+        // once the pager is at rest.
+        if (page == state.currentPage && !state.isScrollInProgress) {
+            when (page) {
+                0 -> reqOngoingList(lastOngoingSort)
+                else -> reqPendingList(lastPendingSort)
+            }
+        } else {
+            // scrollToPage is a suspend call, so the click launches it in a coroutine.
+            lifecycleScope.launch {
+                state.scrollToPage(page)
+            }
+        }
+    }
+
     @Composable
     private fun ContentView(state :PagerState){
         HorizontalPager(
